Dragging the history time slider starts a separate database query for every step it passes, and these queries run in parallel. Whichever finishes last decides what the list shows, so the list can end up showing a range other than the one the slider rests on. A query that finishes after the history view is gone still tries to update it.

The list should always show the range the user settled on. Quick slider movements should not queue a pile of queries. Work for a range the user has left, or for a destroyed view, should be dropped.

Today every call to onValueChange stores the new index in selectedRange and calls loadHistory at once. loadHistory starts a fresh HistoryLoadTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedRange). That executor runs tasks in parallel, so nothing orders the tasks against each other. Each task's onPostExecute posts a HistoryUpdateRunnable for whatever list it got. The last task to finish wins, not the last one requested.

A concrete case shows the problem. The slider starts at the default 2 (month), and the user drags it quickly down to 0 (day). The slider reports 1 and then 0. Under the present code, two tasks start. One queries getSince with a start one week back, the other with a start at local midnight. The week query can easily return more rows and take longer. If it finishes second, the list shows a week of results while the slider sits on "day". Nothing ever corrects that until the user moves the slider again.

The second weakness is in onDestroyView. It clears the items' resultListener and refreshes the adapter, but it does nothing about a query still running. When that query finishes, onPostExecute only checks that the fragment is still referenced and has an activity. After the view is destroyed, both can still be true while the fragment sits on the back stack. So HistoryUpdateRunnable gets to touch tvHistoryListHeader, recyclerView and tvNoResults, which belong to a view that is no longer shown.

I want two things to hold. First, at most one load is in flight from this fragment, and it is always the latest request. Second, rapid slider movement should not start a query per step at all. These two fit together. Debouncing alone narrows the race but does not remove it: a user who pauses on "week" and then moves on still has a week query running when the day query starts. Cancelling alone removes the race but still opens a database query per step while dragging. So I will do both.

For the debounce, onValueChange keeps storing selectedRange immediately. That way any direct loadHistory call in between already uses the new index. Instead of loading at once, it posts a single Runnable on recyclerView with postDelayed, after first removing any earlier pending copy. I use the RecyclerView because it is already a field, lives exactly as long as the view, and gives me the view's handler without a new import. The delay goes into a named constant of 150 milliseconds: short enough to feel immediate on a tap, long enough to swallow intermediate values while dragging. If recyclerView is null, onValueChange falls back to loading straight away, so the method never silently does nothing.

In the drag example above, the change to 1 posts the runnable. The change to 0 arrives within the window, removes it and posts a new one. Only a single task for range 0 ever starts. Under the present code the same drag starts two tasks.

For cancellation, the fragment remembers the task it started last in a private field. loadHistory cancels that task with cancel(false) before starting the next one, and stores the new one. I deliberately do not interrupt. The query is a blocking DAO call on a pool thread, and interrupting it buys nothing. The important guarantee comes from AsyncTask itself: once a task is cancelled, it delivers its result to onCancelled instead of onPostExecute. Both cancel and that delivery happen on the main thread, so a cancelled task cannot slip its results into the list afterwards.

To save work, doInBackground also checks isCancelled() next to the existing null check on the weak reference. A task that was replaced before its thread got to it returns the empty list without opening the database.

Now the case where the user pauses on "week" for longer than the window, so the week task is already running. When the day change fires loadHistory, the week task is cancelled. Even if its query finishes after the day query, onCancelled runs for it and the list keeps showing the day results.

loadHistory also removes a pending slider runnable before starting a new task. When the activity calls historyFragment?.loadHistory() directly, it wants the list refreshed now for the current selectedRange. A delayed slider load queued just before would only repeat the same query a moment later. Direct calls from the activity therefore stay immediate, exactly as today. Only slider changes gain the short delay. The early return for a fragment that Utils.isFragmentAlive reports as not alive stays first, so such a call still starts nothing.

The fragment has to forget a task once it is done, so the field never holds a stale reference. Both onPostExecute and a new onCancelled override call a small private method that clears the field only if it still points at that task. A cancelled task therefore cannot null out the newer task that replaced it. HistoryLoadTask is a static nested class, so it can reach these private members through the fragment it gets from fragmentRef. It still holds the fragment only weakly. The public constructor taking a HistoryFragment is unchanged. A task built elsewhere with it still runs and still posts its results as before; it is simply not the one loadHistory would cancel.

onDestroyView now, before its existing adapter cleanup, removes any pending slider runnable from recyclerView and cancels the load in flight. A query started for the old view therefore never drives HistoryUpdateRunnable against views that are gone. When the view is created again, onCreateView already calls loadHistory, so the list is filled fresh for the current selectedRange. Nothing is lost by cancelling.

The edge cases behave sensibly. Calling cancel on a task that already finished just returns false. A slider change arriving while recyclerView is detached waits in the view's queue and is removed in onDestroyView. Two direct loadHistory calls in a row leave only the second task able to deliver. Several comments become wrong with this behaviour and need rewording: the header comment says every slider change calls loadHistory, the one on doInBackground mentions only the collected-fragment case, and the HistoryLoadTask Javadoc says nothing about cancellation.

A test should pin down three things. Several onValueChange calls inside the delay start exactly one task, for the last value. A task cancelled by a newer loadHistory never produces a HistoryUpdateRunnable, even when it completes after the newer one. After onDestroyView, neither a pending slider change nor a running task reaches the list.

@@ -1,6 +1,8 @@
 /*
  * Shows saved speed test results for a time range the user picks on a slider. Every slider change
- * stores the range index and calls loadHistory, which runs a HistoryLoadTask on the thread pool.
+ * stores the range index at once and schedules loadHistory for when the slider has rested for a
+ * moment. loadHistory cancels the load still in flight and runs a new HistoryLoadTask on the
+ * thread pool, so only the most recent request reaches the list.
  * The task turns the index into a start time and queries the database. It then posts the results
  * to HistoryUpdateRunnable on the UI thread. The list has an adapter with swipe handling, and its
  * item listeners are cleared when the view is destroyed.
@@ -59,6 +61,26 @@
      * default 2 starts the list on the last month.
      */
     public int selectedRange = 2;
+
+    /**
+     * How long the slider has to rest on a range before its query starts, so dragging across
+     * several ranges runs one query instead of one per step.
+     */
+    private static final long SLIDER_LOAD_DELAY_MS = 150;
+
+    /**
+     * The load started last by loadHistory, or null once it has delivered or been cancelled. A
+     * newer request cancels it, so results for a range the user has left never reach the list.
+     */
+    private HistoryLoadTask currentLoadTask;
+
+    /** Posted on the list view after a slider change; a later change replaces it. */
+    private final Runnable sliderLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
@@ -97,7 +119,14 @@
     @Override
     public void onValueChange(int value) {
         selectedRange = value;
-        loadHistory();
+        if(recyclerView == null) {
+            loadHistory();
+            return;
+        }
+        // Only the range the slider settles on is loaded; intermediate values are replaced before
+        // their query starts.
+        recyclerView.removeCallbacks(sliderLoadRunnable);
+        recyclerView.postDelayed(sliderLoadRunnable, SLIDER_LOAD_DELAY_MS);
     }
 
     public void loadHistory() {
@@ -106,13 +135,50 @@
         if(!Utils.isFragmentAlive(this)) {
             return;
         }
+        // A direct call loads the current range right away, so a slider load still waiting would
+        // only repeat it.
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(sliderLoadRunnable);
+        }
+        // Tasks run in parallel on the thread pool, so an older query could finish last and
+        // overwrite the list with a range the user has already left. Cancel it first.
+        cancelPendingLoad();
+        HistoryLoadTask task = new HistoryLoadTask(this);
+        currentLoadTask = task;
         // The range index travels as the task's single parameter and arrives as integers[0].
-        new HistoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedRange);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedRange);
+    }
+
+    /**
+     * Cancels the load started last, if any. A cancelled task skips its query when it has not
+     * started yet, and its results go to onCancelled instead of the list.
+     */
+    private void cancelPendingLoad() {
+        if(currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+    }
+
+    /**
+     * Called by a task once it has delivered or been cancelled. The field is only cleared when it
+     * still points at that task, so a replaced task cannot forget its successor.
+     */
+    private void onLoadFinished(HistoryLoadTask task) {
+        if(currentLoadTask == task) {
+            currentLoadTask = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a waiting slider change nor a running query may update views that are gone; the
+        // next onCreateView loads the list again.
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(sliderLoadRunnable);
+        }
+        cancelPendingLoad();
         // The adapter is null when no view was ever created, so this block is skipped.
         if(adapter != null){
             // clear each item's result listener, then refresh the adapter
@@ -132,7 +198,8 @@
 
     /**
      * Static, and it holds the fragment only through a WeakReference, so a running query does not
-     * keep a destroyed fragment in memory.
+     * keep a destroyed fragment in memory. A newer load or a destroyed view cancels it; a cancelled
+     * task never posts its results.
      */
     public static class HistoryLoadTask extends AsyncTask<Integer, Void, List<SpeedTestResult>>{
 
@@ -147,8 +214,9 @@
             int filter = integers[0];
             HistoryFragment fragment = fragmentRef.get();
             List<SpeedTestResult> speedTestResults = new ArrayList<>();
-            // If the fragment has been collected, the empty list is returned and no query runs.
-            if(fragment != null){
+            // If the fragment has been collected, or a newer request has already replaced this
+            // one, the empty list is returned and no query runs.
+            if(fragment != null && !isCancelled()){
                 TimeRange range;
                 switch (filter){
 
@@ -196,12 +264,26 @@
         public void onPostExecute(List<SpeedTestResult> speedTestResults) {
             super.onPostExecute(speedTestResults);
             HistoryFragment fragment = fragmentRef.get();
+            if(fragment != null) {
+                fragment.onLoadFinished(this);
+            }
             // Results are dropped when the fragment is gone or detached, because there is no view
             // to update.
             if(fragment != null && fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new HistoryUpdateRunnable(fragment,speedTestResults));
             }
         }
+
+        @Override
+        public void onCancelled(List<SpeedTestResult> speedTestResults) {
+            super.onCancelled(speedTestResults);
+            // A replaced or abandoned request: its results are dropped, only the bookkeeping is
+            // cleared.
+            HistoryFragment fragment = fragmentRef.get();
+            if(fragment != null) {
+                fragment.onLoadFinished(this);
+            }
+        }
     }
 
 }
